Changing the load-more footer's no-more-data setting can leave its spinner and label out of step with the layout. If it is turned on during a load, the hidden spinner keeps animating. If it is turned off during a load, the spinner comes back but stands still. The spinner also keeps turning if the layout leaves its loading state without reporting a finish. When the label stands alone, it sits slightly right of centre. The spinner should turn only while a load is running and it is on show, and a lone label should be centred.

The footer holds two children, a spinner and a text label, and setNoMoreData decides which one is on show. The spinner's motion is decided elsewhere: onStateChanged starts it when the layout enters Loading, and onFinish puts it back to NORMAL. These two decisions meet at only one point, the check of mNoMoreData at the instant Loading begins. After that instant nothing reconciles them, and that is the root of the spinner half of the problem.

Take a load that starts with the flag false. The spinner is set to RUNNING. If setNoMoreData(true) arrives before the load finishes, the present code shows the label and sets the spinner to GONE, but never touches its state. The comment in onFinish says that NORMAL is what cancels the animator, so until onFinish comes the animator goes on working for a view nobody can see. With the new lines the same call also sends NORMAL, because a load is in progress and the flag is now true.

The reverse order fails more visibly. Loading begins while the flag is true, so the condition in onStateChanged is false and RUNNING is never sent. If setNoMoreData(false) follows during that load, the spinner becomes VISIBLE but nothing starts it, since Loading has already been announced. The user sees a footer with no sign of activity although a load is under way. After the change that call finds the load still in progress and sends RUNNING once the view is visible again.

A third gap is on the way out. onStateChanged reacts to entering Loading and ignores every other state, so only onFinish stops the spinner. If the layout moves from Loading to another state such as None without calling onFinish, the animator keeps going. Whether the refresh library does this in practice still has to be checked, but the footer is told about the transition and has no reason to disregard it.

What is missing is a memory of whether a load is running. I add a boolean, mLoading, beside mNoMoreData, and let one small method derive the spinner's state from the pair: RUNNING when a load is in progress and no-more-data is unset, NORMAL otherwise. onStateChanged, onFinish and setNoMoreData each update their own fact and then ask that method. The alternative is to send NORMAL or RUNNING directly from each branch of setNoMoreData, but the branch that clears the flag would still need to know whether a load is active, so the field is required anyway and the rule would be spread over three methods.

I do want to avoid restarting an animation that is already turning. I can't assume that a second RUNNING is harmless, so onStateChanged acts only when the loading fact actually changes. setNoMoreData already does its work only when its value changes, and I keep that guard. Within a load, then, RUNNING is sent either on entering Loading with the flag false or when the flag drops from true to false, and in the second case the spinner was at NORMAL beforehand.

Outside a load, setNoMoreData should not disturb the spinner's state, so it consults the shared method only when mLoading is true. A screen that toggles the flag before its first load therefore sends the spinner nothing new. One small difference remains: entering Loading with the flag set now sends NORMAL to the hidden spinner, where today nothing is sent. The view is GONE at that point, and onFinish already sends NORMAL regardless of the flag, so this brings no new kind of call.

onFinish has to clear the loading fact before it asks for the spinner's state. Otherwise the shared method would still see a running load and answer RUNNING. Clearing it there also covers the delay that onFinish returns: if the flag is turned off during that delay, mLoading is already false and the spinner does not start again. A later move to a non-loading state changes nothing, because the fact is already false. The returned FINISH_STATE_TIME is untouched.

The label's position is the other half of the same switch. Its left margin is set once, to 15 dp, as the gap between spinner and text. When no-more-data hides the spinner that gap has nothing to separate, yet it still counts towards the width being centred, so the text lands half the margin, 7.5 dp, to the right. Suppose a display where 15 dp comes to 30 pixels, a footer 400 pixels wide and a label 100 wide. Today the label runs from 165 to 265, with its middle at 215; with a zero margin it runs from 150 to 250, with its middle at 200.

So the margin has to follow the flag: zero while the spinner is hidden, 15 dp otherwise. One helper gives the value both to the constructor and to setNoMoreData, which keeps the two from drifting apart. The flag is false during construction, so the initial margin is the same as now. Moving the gap to the spinner's right-hand side is tempting, because a GONE child takes its margins with it, but it would push the spinner off centre whenever the label is hidden, which is the ordinary case.

I leave the visibility rules alone. Clearing no-more-data still hides the label, even if a screen has given it text. The available-room list sets the label's text, colour, opacity and click handler on this footer, and probably relies on the present showing and hiding, so I don't alter those setters. The return value of setNoMoreData stays true in every case.

Tests should pin the orderings. Enter Loading, set the flag and expect NORMAL; clear it again and expect RUNNING. Enter Loading with the flag set, clear it and expect RUNNING. Move from Loading to None without onFinish and expect NORMAL. Call onFinish, toggle the flag and expect no restart. For the label, its left margin should be zero with the flag set and return to the 15 dp value once the flag is cleared. The class comment and the remark about what the spinner reacts to also need new wording, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that places a 20 dp LoadingView and a hidden text label
- * side by side, centred. When the layout enters its footer Loading state, onStateChanged starts
- * the spinner, and onFinish returns it to normal and asks for a 200 ms delay. setNoMoreData swaps
- * which child is visible, and while that flag is set loading never starts the spinner. The public
+ * side by side, centred. The spinner turns while the layout is in its footer Loading state and
+ * no-more-data is unset; it returns to normal as soon as either stops being true, or in onFinish,
+ * which also asks for a 200 ms delay. setNoMoreData swaps which child is visible, and drops the
+ * label's margin while the spinner is hidden so that the label alone is centred. The public
  * setters change the label's text, colour, click handler and opacity, and the spinner's three
  * colours.
  */
@@ -38,6 +39,12 @@
      * spinner shown and the label gone.
      */
     private boolean mNoMoreData = false;
+
+    /**
+     * True from the moment the layout enters its footer Loading state until onFinish, or until the
+     * layout moves to any other state. It is kept up to date even while no-more-data is set.
+     */
+    private boolean mLoading = false;
     private final TextView textView;
     private final LoadingView loadingView;
 
@@ -81,7 +88,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        params.leftMargin = (int) DensityUtils.dip2px(context, 15f);
+        params.leftMargin = labelMargin();
         // The label stays hidden until setFooterText or setNoMoreData(true) shows it.
         textView.setVisibility(View.GONE);
         addView(textView, params);
@@ -118,7 +125,7 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Acts only on a change of value, so repeated calls leave visibility alone; it reports
+        // Acts only on a change of value, so repeated calls leave both children alone; it reports
         // true whatever the value.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
@@ -129,13 +136,43 @@
                 textView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
             }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.leftMargin = labelMargin();
+            textView.setLayoutParams(params);
+
+            // In the middle of a load the spinner has to stop as it is hidden, or start as it
+            // comes back; outside a load its state is left as it is.
+            if (mLoading) {
+                updateSpinner();
+            }
         }
         return true;
     }
 
+    /**
+     * Runs the spinner only while a load is in progress and the spinner is on show; in every other
+     * case returns it to normal.
+     */
+    private void updateSpinner() {
+        if (mLoading && !mNoMoreData) {
+            loadingView.setCurrentState(LoadingView.RUNNING);
+        } else {
+            loadingView.setCurrentState(LoadingView.NORMAL);
+        }
+    }
+
+    /**
+     * Left margin of the label in pixels: the 15 dp gap to the spinner, or nothing while
+     * no-more-data hides the spinner, since the gap would push the label off centre.
+     */
+    private int labelMargin() {
+        return mNoMoreData ? 0 : (int) DensityUtils.dip2px(getContext(), 15f);
+    }
+
   /**
-   * Drag and release events are ignored; the spinner reacts only to the Loading state and
-   * onFinish.
+   * Drag and release events are ignored; the spinner reacts only to entering or leaving the
+   * Loading state, to no-more-data and to onFinish.
    */
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -157,7 +194,8 @@
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
     // NORMAL cancels the animator and LoadingView then paints no indicator; this happens on
     // success and failure alike.
-    loadingView.setCurrentState(LoadingView.NORMAL);
+    mLoading = false;
+    updateSpinner();
     return FINISH_STATE_TIME;
   }
 
@@ -172,10 +210,12 @@
   public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
                              @NonNull RefreshState newState) {
 
-    // Runs only for the footer's Loading state and only while no-more-data is unset, so the
-    // spinner, hidden in that case, is never started.
-    if (!mNoMoreData && newState.isFooter && newState.equals(RefreshState.Loading)) {
-      loadingView.setCurrentState(LoadingView.RUNNING);
+    // Only the footer's Loading state counts as a load; any other state ends it, even if onFinish
+    // was never called. Acting on changes alone keeps a turning spinner from being restarted.
+    boolean loading = newState.isFooter && newState.equals(RefreshState.Loading);
+    if (mLoading != loading) {
+      mLoading = loading;
+      updateSpinner();
     }
   }
 
